Reading the VAT of a cart line that has none creates a new zero object on every call, which adds avoidable garbage when a whole cart is totalled or rebound. Missing VAT should still read as 0.0, but without allocating on each read.

When vat is null, getVat returns the literal 0.0 from a method declared to return Double. The compiler boxes that literal through Double.valueOf, and there is no small-value cache for doubles as there is for small Long values, so each such call produces a fresh object unless the runtime manages to optimise it away. The comment above the getter says callers sum tax over it, so it probably runs once per cart line on every recalculation. The saving per call is small, but the garbage buys nothing, since every one of those objects holds the same immutable zero.

I want one boxed zero, created when the class loads and handed out whenever VAT is missing. Returning a primitive double would also avoid the box inside the getter, but it changes a public signature, and callers or generated database code may depend on Double. Filling the vat field with zero on first read would make a getter modify the row object and lose the difference between missing and zero VAT inside it. A constant touches neither. It has to be static for a second reason: this class is a Room entity, and an instance field would become a column in CartItemTable, whereas Room skips static fields, so the schema stays as it is.

Take a cart of 40 lines whose vat is null. Today one pass over getVat boxes 0.0 up to 40 times; afterwards the same pass returns one existing object 40 times, and the sum is still 0.0. A line with vat 15.0 returns its stored Double today and continues to do so, with no boxing in either case.

The only observable difference is identity: two reads of a missing VAT now yield the same reference where they normally yielded distinct ones. Sharing is safe because Double is immutable, and equals and arithmetic give the same answers. A test should pin that a null VAT reads as 0.0, that two items without VAT return the same instance, and that a set value such as 15.0 comes back unchanged. I keep the if/else form, because a conditional expression mixing a Double with a bare 0.0 would unbox and box again even for present values.

@@ -20,6 +20,11 @@
  */
 @Entity(tableName = "CartItemTable", primaryKeys = {"id", "cartId"})
 public class CartItem {
+    // Handed out by getVat when VAT is missing. Boxing 0.0 creates a new Double each time (there is
+    // no small-value cache as for Long), so all cart lines share this immutable instance. Being
+    // static, it is not mapped to a column by Room.
+    private static final Double ZERO_VAT = 0.0;
+
     String image;
 
     ArrayList<String> images;
@@ -188,10 +193,11 @@
     }
 
     // Null VAT reads as 0.0, the same null-to-zero pattern as the stock getters, so callers
-    // summing tax need no null check.
+    // summing tax need no null check. The zero is the shared ZERO_VAT, so reading a missing VAT
+    // allocates nothing however many lines are summed.
     public Double getVat() {
         if(vat==null)
-            return 0.0;
+            return ZERO_VAT;
         else return vat;
     }
 
